The backend address can already be redirected through a system property, for instance to a stand-in backend on the developer's machine, but the network timeouts are fixed at 30 seconds. Slow local stand-ins, debugging sessions and test setups that want calls to fail fast all need a different value, and today the only way to get one is to edit the source. Please make the timeout configurable the same way the base URL is, through a system property giving seconds. Unset, unparsable or non-positive values should keep today's 30 seconds.

The client builds one OkHttp client in getOkHttpClient and gives connect, read and write the same limit, CONNECTION_TIMEOUT, which is the fixed value 30 in seconds. The base URL already has an escape hatch: BASE_API_URL reads the system property caldetra.api.url and falls back to the production address. The timeout has no such hatch, so the override is half done. Someone who points the app at a stand-in backend on this machine, or runs it under a debugger, cannot lengthen or shorten the wait without changing a constant and rebuilding.

The natural fit is to follow the pattern the file already set. I add a second property, caldetra.api.timeout, read once when the class initialises, just as BASE_API_URL is. I keep the name CONNECTION_TIMEOUT for the value in effect, so the three calls in getOkHttpClient stay as they are, and I move the literal 30 into DEFAULT_CONNECTION_TIMEOUT. The property name goes into its own constant, TIMEOUT_PROPERTY, so the name is written once.

Unlike the URL, the timeout needs parsing, and System.getProperty with a default is not enough. A small static helper, readTimeoutSeconds, reads the property, returns the default when it is null, trims it, parses it with Integer.parseInt, and falls back to the default on NumberFormatException. Since the helper runs from a static field initialiser, it must not throw. An exception there would become an ExceptionInInitializerError, and the app would fail the first time it touches the class. Those first touches include the constructor call in Caldetra, since the TDS_CALLBACK_URL checks in the web view and form handling code read a compile-time constant that does not initialise the class, so a typo in a debugging property must never break it.

Zero and negative values need a decision. OkHttp reads a zero timeout as no timeout at all, and negative values are rejected by the builder with an exception. A user who types 0 is unlikely to mean that a hung backend should hang the app forever, and a negative number is simply a mistake. So the helper only accepts values greater than zero and falls back to 30 otherwise. That keeps the promise in the task that bad input leaves today's behaviour in place.

I considered reading the property in the constructor or in getOkHttpClient instead, which would let a test change the property between client instances. But BASE_API_URL is a static final read once, and keeping both overrides on the same footing is easier to explain: both are fixed when the class loads. The order of static initialisation is not a concern, because DEFAULT_CONNECTION_TIMEOUT is a compile-time constant and TIMEOUT_PROPERTY a constant string, and both are declared before CONNECTION_TIMEOUT anyway.

So that tests and diagnostics can see which value won without building a request, I add a public static accessor, getConnectionTimeoutSeconds, that returns CONNECTION_TIMEOUT. No existing caller uses anything but the constructor and the two TDS constants, so nothing that compiles today changes.

Two comments become false and must be mended. The class header says the OkHttp client has 30-second timeouts, and the comment above the timeout calls says each phase gets 30 seconds. Both should now say 30 is the default and name the property that changes it. I keep the point that the three limits are measured separately, not as one total per call, because that still holds.

Some examples. With the property unset, the present code gives 30 seconds for connect, read and write, and the new code also gives 30, since getProperty returns null and the helper returns DEFAULT_CONNECTION_TIMEOUT. With caldetra.api.timeout set to " 90 ", the present code ignores it and uses 30, while the new code trims, parses 90 and applies it to all three phases. With "0", "-5" or "abc", the present code uses 30, and the new code falls back to 30 after failing the positive check or the parse. The getter reports 30, 90 and 30 in those cases.

A test should pin down exactly those three cases. Because the value is fixed at class load, each case needs the property set before the class is first loaded, for instance in a separate forked JVM, or it should test the parsing rule through the accessor in a fresh run. It should also check that a client built with the default still constructs and hands out its NetworkApi as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the single Retrofit adapter used for backend calls and hands out the NetworkApi proxy
  * generated from it. The constructor wires Retrofit to BASE_API_URL, to an OkHttp client with
- * basic logging and 30-second timeouts, and to the given Gson for JSON conversion. getNetworkApi
+ * basic logging and connect, read and write timeouts of 30 seconds (or the positive number of
+ * seconds given by the system property caldetra.api.timeout), and to the given Gson for JSON
+ * conversion. getNetworkApi
  * creates the proxy on first use and returns that same instance afterwards.
  */
 package com.caldetra.rest;
@@ -33,7 +35,13 @@
      */
     private static final String BASE_API_URL = System.getProperty("caldetra.api.url", "https://app-backend.example/API/v1/");
     private static final String API_VERSION = "1";
-    private static final int CONNECTION_TIMEOUT = 30;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30;
+    /**
+     * System property that overrides the connect, read and write timeouts, in whole seconds.
+     * Values that are missing, unparsable or not greater than zero leave the default in place.
+     */
+    private static final String TIMEOUT_PROPERTY = "caldetra.api.timeout";
+    private static final int CONNECTION_TIMEOUT = readTimeoutSeconds();
     private final Retrofit mRestAdapter;
     private NetworkApi networkApi;
 
@@ -58,6 +66,14 @@
         return this.networkApi;
     }
 
+    /**
+     * Returns the timeout in seconds applied to connecting, reading and writing, after any
+     * override through the caldetra.api.timeout system property.
+     */
+    public static int getConnectionTimeoutSeconds() {
+        return CONNECTION_TIMEOUT;
+    }
+
     private OkHttpClient getOkHttpClient(Context context) {
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 
@@ -67,7 +83,8 @@
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         okhttpBuilder.addInterceptor(httpLoggingInterceptor);
 
-        // Connect, read and write each get 30 seconds, measured separately rather than as one
+        // Connect, read and write each get CONNECTION_TIMEOUT seconds (30 unless overridden
+        // through the caldetra.api.timeout property), measured separately rather than as one
         // total per call.
         okhttpBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         okhttpBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
@@ -76,4 +93,20 @@
         return okhttpBuilder.build();
     }
 
+    private static int readTimeoutSeconds() {
+        // Runs while the class initialises, so it must never throw: bad input falls back to the
+        // default instead.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CONNECTION_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all to OkHttp, so only positive values are accepted.
+            return seconds > 0 ? seconds : DEFAULT_CONNECTION_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONNECTION_TIMEOUT;
+        }
+    }
+
 }
